Tapping the channel link on the credits screen assumes something on the device can open a web address. If nothing can, the screen crashes and the music it just paused stays off. The user should get a short message, stay on the credits, and hear the music again.

Right now `clickYT` pauses `MyPlayerMedia.mp` if it is playing, builds an `ACTION_VIEW` intent for the channel address and passes it to `startActivity` with nothing around it. On a device with no browser, or with browsers disabled by a profile, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the whole game goes down from the credits screen.

The music also depends on the normal flow. When a browser opens, this activity is paused, and `onResume` restarts the track on return if `Options.sound` is set. When the launch fails, the activity never leaves the foreground. `onResume` does not run, and the track stays paused even if the failure is otherwise handled.

One option is to ask the package manager whether anything resolves the intent before launching. A try/catch around `startActivity` is simpler and covers the race where resolution succeeds but the launch still fails. It also keeps the pause-then-launch order that exists today.

In the catch block I show a `Toast`, as `reedInfo` already does for its failures. Then I restart the music under the same condition `onResume` uses: sound enabled and the player not already playing. That way the failed launch leaves the player as a normal return from the browser would. I do not store whether the track was playing before the pause. `onResume` does not track that either, and matching it keeps the two paths consistent. The catch needs an import for `ActivityNotFoundException`.

Two cases, with `Options.sound` true and music playing:
- With a browser installed, the track pauses and the browser opens. Nothing changes from today.
- With no browser, today the track pauses and the app crashes. After the change, the track pauses, "No app found to open the link" appears, the track starts again, and the credits stay on screen.

With `Options.sound` false and no browser, the user only sees the message and no music starts. A test should pin down both points: a launch that throws `ActivityNotFoundException` leaves the activity alive, and it leaves `MyPlayerMedia.mp` playing exactly when `Options.sound` is true.

@@ -8,6 +8,7 @@
 package crocodile8008.sonicbadman;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -132,7 +133,19 @@
 			MyPlayerMedia.mp.pause();
 		}
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/ExampleChannel"));
-		startActivity(browserIntent);
+		try {
+			startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing can open the link, so the user stays here and onResume will not run:
+			// say so and bring the music back the same way onResume would.
+			Toast.makeText(getApplicationContext(), "No app found to open the link",
+					Toast.LENGTH_LONG).show();
+			if(Options.sound){
+				if(!MyPlayerMedia.mp.isPlaying()){ 
+					MyPlayerMedia.mp.start();
+				}
+			}
+		}
 	}
 
 }
